Promotion pages can start a sound with the "playSound" action, but they have no control over it after that. A sound always plays once at the player's default volume, it cannot be looped for background music, and a page has no way to silence it short of closing itself. Pages that want ambient audio, quieter effects, or a mute button are stuck.

Extend the sound actions. "playSound" should accept an optional loop setting and an optional volume. A new "stopSound" action should end whatever is playing. Existing pages must behave exactly as they do today.

Today the action dispatcher inside shouldOverrideUrlLoading knows three types. "close" and "click" schedule a finish, "playSound" calls playSound(action), and anything else is silently ignored. playSound reads only "fileName". It builds a file URL under the EXTRA_PROMOTION_PAGE_DIR directory and releases any earlier player. It then calls MediaPlayer.create and start. Nothing else about playback can be configured. The only code that ever stops a sound is the next playSound, which releases the player before creating a new one, or finishActivity, which releases it on close. So a page that plays a sound has no say over it until the page goes away.

That matters because a promotion page is interactive HTML. A page may want a short jingle at reduced volume, a looping background track, or a mute control. None of these can be expressed now. A "loop" or "volume" key in the action object is simply never read. A {"type":"stopSound"} action falls through the dispatcher as an unknown type and does nothing, apart from the raw response still being broadcast.

I want to stay inside the existing action vocabulary instead of inventing a new channel. Actions already arrive as JSON objects with a "type" and free-form keys, and playSound already takes the whole action object. So optional keys on the playSound object are the natural place for loop and volume, and a new type is the natural form for stopping. I considered an intent extra that sets a default volume for the whole page. But the launch intent is fixed when the activity starts, and the point is for the page itself to decide per sound. I also considered a broadcast to tell the host that a sound started, since a play-sound action constant already exists. Adding a broadcast changes what receivers elsewhere see, though, and that is not what this is about, so I leave it alone.

For "loop" I use optBoolean("loop", false). If the key is missing, the default false reproduces today's single play. optBoolean also accepts the strings "true" and "false", which is forgiving toward hand-written pages. The value goes into setLooping before start. MediaPlayer.create returns a prepared player, and both setLooping and setVolume are legal in that state.

For "volume" I read optDouble("volume", Double.NaN), but only when the key is present. If it is present and yields NaN, because it is a JSON null or a non-numeric string, I log a warning and play at the default volume. I do not abort, so a typo in an optional setting never silences a page that used to work. A numeric value is clamped to the range 0.0 to 1.0, which is what setVolume expects, and applied to both channels. I track "no volume requested" as -1.0f and call setVolume only when the value is non-negative. That leaves a player with no volume key exactly as it is created today.

The options are parsed before the old player is released and the new one is created. Parsing cannot throw, because I use the opt accessors and not the getters, so the existing JSONException handler in playSound still only covers the "fileName" read. Its message stays the same.

Releasing the player now happens in three places: before a new sound, on stopSound, and in finishActivity. So I pull the null check, release and clearing into one releaseMediaPlayer method. finishActivity calls it and then finish(), which is the same order as before. Its doc comment, "releases the shared player before finish()", stays true. playSound calls it where the inline block used to be.

stopSound is its own small method that the dispatcher calls for the "stopSound" type. It releases the player. If there is no player at all, it also writes a debug log, so a page can send the action unconditionally, for example from a mute button, without that being an error. The player is still a static field shared by every instance, so stopSound stops whatever sound the shared player holds. That matches how playSound already treats the field.

The order of actions inside one response still holds, because the dispatcher loop still runs the actions in array order. [{"type":"playSound","fileName":"theme.mp3","loop":true},{"type":"stopSound"}] starts the track and immediately releases it. That is pointless but well defined. The more realistic case is two links: one sends {"actions":[{"type":"playSound","fileName":"theme.mp3","loop":true,"volume":0.4}]} and a later one sends {"actions":[{"type":"stopSound"}]}. Today the first plays theme.mp3 once at full player volume and the second does nothing. With the new lines, the first loops at 0.4 on both channels until the second releases the player.

Out-of-range and malformed volumes are edge cases. {"type":"playSound","fileName":"a.mp3","volume":1.5} today plays a.mp3 with the volume key ignored. Afterwards it plays at 1.0, since 1.5 is clamped. A volume of -2 becomes 0.0, which is silent but still playing, and a later stopSound releases it. "volume":"loud" logs the warning and plays at the default volume. A response with only "fileName" behaves exactly as now: no looping and no setVolume call.

Looping interacts with closing. A looped sound never completes on its own, so it would play until something releases the player. The close paths already release it, because finishActivity is what the delayed finish runs in forcePromotionPageClose, closeByHtml and the close action. So a looping track ends with the page just as a one-shot sound does. The stopWebView path calls plain finish() and does not release the player. It is followed by onStop, which goes through forcePromotionPageClose and so reaches finishActivity. I leave that path as it is.

Besides the code, the comments need updating. The file header lists the actions, so it must mention the new keys and "stopSound". The field comment on the shared player must say that stopSound and finishActivity both release it through the new helper. The comment above the dispatch loop gets a note that "stopSound" releases the player. playSound gets a doc comment that states the optional keys, their defaults, the clamping and the non-numeric fallback.

A test should check the following. A playSound action without loop or volume leaves the player non-looping and never touches setVolume. "loop":true makes the player loop. A volume of 1.5 ends up as 1.0 and -1 as 0.0. A non-numeric volume still starts playback. After stopSound the shared player is null, and stopSound with no player does not throw. The raw response broadcast for each link must be unchanged, because the dispatcher still sends it after running the actions.

@@ -2,8 +2,9 @@
  * Shows a promotion page in a full-screen, transparent WebView and reports what happens on it to
  * other components through broadcasts. On the first focus gain it loads the URL from the launch
  * intent. It then intercepts every link with the custom scheme, takes the JSON "response" query
- * parameter, runs its actions ("close" or "click" ends the page, "playSound" plays a local file)
- * and broadcasts the raw response. The lifecycle adds broadcasts of its own: each resume sends a
+ * parameter, runs its actions ("close" or "click" ends the page, "playSound" plays a local file,
+ * optionally looped and at a chosen volume, "stopSound" silences it) and broadcasts the raw
+ * response. The lifecycle adds broadcasts of its own: each resume sends a
  * "shown" broadcast, and the back button or onStop leads to a close. Shared state ties these paths
  * together: mDone blocks navigation once a finish is scheduled, mCloseSent stops a second close
  * broadcast, and one static MediaPlayer serves every instance.
@@ -60,7 +61,8 @@
     private boolean                mLoaded = false;
     /**
      * Static, so all instances of the activity share it; playSound releases any earlier player
-     * before creating a new one, and finishActivity releases it on close.
+     * before creating a new one, and the stopSound action and finishActivity release it through
+     * releaseMediaPlayer. A looping sound keeps playing until one of these runs.
      */
     private static MediaPlayer     mMediaPlayer;
 
@@ -264,8 +266,9 @@
                                     // With
                                     // [{"type":"playSound","fileName":"a.mp3"},{"type":"close"}]
                                     // the sound starts, then the finish scheduled 300 ms later
-                                    // releases the player. A non-object element throws and stops
-                                    // the remaining actions.
+                                    // releases the player. A "stopSound" action releases the
+                                    // player at once, looped or not. A non-object element throws
+                                    // and stops the remaining actions.
                                     for (int loopIndex = 0; loopIndex < responseActions.length(); loopIndex++)
                                     {
                                         JSONObject action = responseActions.getJSONObject(loopIndex);
@@ -285,6 +288,10 @@
                                     
                                             if (type.compareTo("playSound") == 0) {
                                                 playSound(action);
+                                            }
+                                            
+                                            if (type.compareTo("stopSound") == 0) {
+                                                stopSound();
                                             }
     
                                         }
@@ -315,6 +322,12 @@
         }
     }
     
+    /**
+     * Plays "fileName" from EXTRA_PROMOTION_PAGE_DIR. The optional "loop" (boolean, default false)
+     * repeats the sound until stopSound or the close releases the player. The optional "volume"
+     * (number from 0.0 to 1.0, clamped to that range) is set on both channels. A volume that is
+     * not a number is logged and ignored, and the sound still plays at the default volume.
+     */
     void playSound(JSONObject action)
     {
         try {
@@ -328,14 +341,27 @@
                 String fileName = action.getString("fileName");
                 if ((fileName != null) && (0 != fileName.length())) {
                     String filePath = "file://" + promotionPageDir + "/" + fileName;
-                    if (mMediaPlayer != null)
-                    {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                    boolean loop = action.optBoolean("loop", false);
+                    // A negative value means no volume was requested, so setVolume is not called
+                    // and the player keeps its default.
+                    float volume = -1.0f;
+                    if (action.has("volume")) {
+                        double requestedVolume = action.optDouble("volume", Double.NaN);
+                        if (Double.isNaN(requestedVolume)) {
+                            Log.w(TAG, "action 'playSound' has a 'volume' that is not a number, using the default volume");
+                        }
+                        else {
+                            volume = (float) Math.max(0.0, Math.min(1.0, requestedVolume));
+                        }
                     }
+                    releaseMediaPlayer();
                     mMediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
                     // create returns null when the file cannot be played
                     if (mMediaPlayer != null) {
+                        mMediaPlayer.setLooping(loop);
+                        if (volume >= 0.0f) {
+                            mMediaPlayer.setVolume(volume, volume);
+                        }
                         mMediaPlayer.start();
                     }
                 }
@@ -351,11 +377,31 @@
      */
     void finishActivity()
     {
+        releaseMediaPlayer();
+        finish();
+    }
+    
+    /**
+     * Runs for the "stopSound" action: ends any sound the shared player holds, looped or not, and
+     * frees the player. With no player left it only logs, so a page may send it unconditionally.
+     */
+    void stopSound()
+    {
+        if (mMediaPlayer == null) {
+            Log.d(TAG, "action 'stopSound' with no sound player");
+        }
+        releaseMediaPlayer();
+    }
+    
+    /**
+     * Frees the shared player, if there is one, and clears the static field.
+     */
+    void releaseMediaPlayer()
+    {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        finish();
     }
 
 
